ExpandTextView forgets whether the reader opened it. Opened text folds again when the view's width changes or the screen is recreated. Text that fitted at one width never folds after the view becomes narrower.

Screens, especially lists that reuse rows, also cannot read the state, set it with or without animation, or hear when it changes. Please make the choice last across width changes and recreation, and give callers that control. Replacing a text should still start folded, even mid-animation, when the running animation should stop. Existing calls must keep working.

The open or folded state lives in the private field isFolded, and setExpandableText overwrites it on every call made once viewWidth is known, with isFolded = expandable. That is right when a caller supplies a new text. However, onMeasure also calls setExpandableText when it notices a new width, so a pure layout event goes through the same reset as new content. The comment on onMeasure says as much: a rebuild resets the view to folded.

Take the default of 4 fold lines and a text that lays out to 6 lines. The reader taps the suffix, isFolded becomes false and the full text is shown. The window then narrows and the text needs 8 lines. Today onMeasure calls setExpandableText, the check 8 > 4 sets expandable and isFolded to true, and foldedText is shown, so the reader loses their place. With the choice kept apart from the layout, the same check still marks the text as expandable, but expandedText is shown at the new width.

The same branch in onMeasure has a second fault. It rebuilds only when expandable is already true, and expandable is itself a result of the previous width. A text that takes exactly 4 lines sets expandable to false, because the comparison is a strict greater-than. If the view later narrows and that text takes 8 lines, the guard skips the rebuild, so all 8 lines stay on screen with no suffix. The condition has to depend only on whether there is a text, because foldability must be worked out again for each width.

I therefore replace isFolded with isExpanded, which records the choice rather than what is currently drawn. Whether anything is folded then follows from expandable and isExpanded together. Keeping both fields would leave two values that have to agree after every toggle, rebuild and restore. It also means that a width at which the text happens to fit does not erase the choice: if the text was open before, it is open again when the view narrows.

Next I separate storing a text from laying it out. setExpandableText keeps its signature, stores the text and drops the old choice. A private layoutExpandableText does the measuring, calls buildTexts and picks the form to show. onMeasure calls only the second one. Passing an extra flag to setExpandableText would be smaller, but it would put a layout detail in a public method and leave the two meanings mixed.

The first text needs a little care. On a recreated screen, the saved state can arrive before the text does, for example when the text is loaded later. If setExpandableText always cleared isExpanded, the restored choice would be lost in that order. So it clears the choice only when it replaces an existing text. A view that gets its first text with no restored state and no earlier request still starts folded, because isExpanded defaults to false. One of the program's tests builds the view from an activity and calls setExpandableText(longText) on it, and that call still compiles and gets folded text.

For recreation I save the superclass state and one boolean in a Bundle. A custom Parcelable class would also work, but it needs a creator and two constructors for a single flag. On restore, anything that is not a Bundle goes straight to the superclass. The platform saves view state only for views that have an id, so a view without one still starts folded, and the comment on the method should say so. I save the choice and not the text, because the text belongs to the caller.

Screens need a public way to set the state. setExpanded takes the wanted state and an animate argument that defaults to true, and toggle becomes a thin call to it. A reused list row can set its text and then call setExpanded(true, animate = false) without the row visibly growing. If the requested state is already the current one, the call does nothing. When there is no animator to start yet, the method records the choice and calls layoutExpandableText, which returns by itself while viewWidth is still zero.

toggle must keep its present limits. It ignores calls during an animation and for short text. Before any layout it flips isFolded today, but the next layout overwrites that value, so the call has no lasting effect. Since isExpanded now survives the first layout, a plain flip at that point would open the text later. Checking that collapseAnimator exists keeps such early calls without effect, while an explicit setExpanded before layout is honoured.

A direct request should not be dropped just because the height is moving, so setExpanded stops a running animation first. layoutExpandableText does the same, which covers replacing the text halfway through. At present the fields are probably pointed at new animators while the old one keeps running, and it would go on setting heights that belong to the previous text. Stopping has to happen before buildTexts replaces the animators, because afterwards there is no reference left to cancel. Reversing an animation this way makes the height jump to the start of the opposite one. I accept that, because the alternative is to lose the request.

The fixed height left behind by an animation also matters more once opened text survives a width change. The present code puts layoutParams back to WRAP_CONTENT, but onMeasure is already running with a height specification that came from the old value. Setting the same expandedText again may not request another layout either, because superclass measurement has already wrapped it at the new width. The view could then keep the old height and clip the extra lines. A request made inside a measure pass can be lost, so I post requestLayout. I do this only when layoutHeight is non-zero, which avoids extra passes for views that have never animated.

For notification, a nullable function property onExpandedChange is enough. It is called after a tap or an effective setExpanded call, as soon as the change begins, so a list can store the value even if the row is reused before the animation ends. Restoring state and replacing a text do not call it. In the first case the owner has not asked for anything new, and in the second a reused row would otherwise report a change against the wrong item.

Several comments name the old flow and would become false. The file header and the note in buildLayout attribute layout to setExpandableText, the comment beside the animators speaks of the start calls in toggle, and the onMeasure comment promises a reset to folded. They all have to follow the new split, or the next reader will look for the width check in the wrong method.

Tests should open a long text, change the width and expect the full text with its suffix, then check that folding still works. A second test should start with a text of exactly 4 lines, narrow the view and expect the folded form. Others should save and restore with the text set before and after the restore, call setExpanded before the first measure, and replace the text during an animation. The listener should fire once per effective change and stay silent when the requested state is already in force.

@@ -1,8 +1,9 @@
 /*
  * Shows text folded to a fixed number of lines, ending in a clickable colored suffix, and animates
  * the view's height between the folded and full forms. Once onMeasure records a width,
- * setExpandableText lays out the raw text with buildLayout and decides whether it needs folding.
- * If it does, buildTexts builds both text variants, their heights and two height animators. A tap
+ * layoutExpandableText lays out the raw text with buildLayout and decides whether it needs
+ * folding. If it does, buildTexts builds both text variants, their heights and two height
+ * animators. isExpanded holds the chosen form and survives width changes and recreation. A tap
  * on a suffix span is routed by onTouchEvent to the span, whose click calls toggle to start the
  * matching animator. The shared isAnimating flag blocks toggling and width-driven rebuilding while
  * an animation runs.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -51,6 +54,10 @@
         const val DEFAULT_EXPANDED_SUFFIX = "收起"
         const val DEFAULT_FOLDED_SUFFIX = "展开"
 
+        // 保存状态时使用的 key
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
+
         // 折叠时截断处显示的省略号
         val ELLIPSIS = String(charArrayOf('\u2026'))
 
@@ -99,8 +106,19 @@
     // 是否正在执行动画
     private var isAnimating: Boolean = false
 
-    // 是否已经折叠
-    private var isFolded: Boolean = false
+    /**
+     * Whether long text is shown in full, or will be once it is laid out. This is the chosen form,
+     * not a layout result: it is kept while the text happens to fit into foldLines, so the choice
+     * applies again when the view gets narrower. Use setExpanded to change it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of isExpanded when a tap, toggle or setExpanded changes it, as soon
+     * as the change begins. Restoring saved state and replacing the text do not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     // 是否可以展开/折叠
     private var expandable: Boolean = true
@@ -127,7 +145,7 @@
     private var collapseAnimator: Animator? = null
     /**
      * Both animators are rebuilt by buildTexts and stay null until some text exceeds foldLines, so
-     * toggle's start calls do nothing before that.
+     * toggle does nothing and setExpanded has nothing to animate before that.
      */
     private var expandAnimator: Animator? = null
 
@@ -247,7 +265,7 @@
     // 计算出文本会占多高
     private fun <T : CharSequence> buildLayout(source: T): Layout {
         // Width is viewWidth minus horizontal padding, so a zero viewWidth would give a negative
-        // width; setExpandableText returns before calling this in that case. Both branches pass
+        // width; layoutExpandableText returns before calling this in that case. Both branches pass
         // the same alignment, spacing and padding settings.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder
@@ -353,8 +371,8 @@
 
     /**
      * Rebuilds on the first measure or on a width change, but not during an animation, since each
-     * animated height change triggers another measure. A rebuild goes through setExpandableText,
-     * which resets the view to folded.
+     * animated height change triggers another measure. A rebuild keeps isExpanded and also covers
+     * text that fitted before, since a narrower view may have to fold it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -362,9 +380,7 @@
             if (!isAnimating) {
                 Log.d(TAG, "width $viewWidth changed to $measuredWidth , $expandable")
                 viewWidth = measuredWidth
-                if (expandable && expandableText != null) {
-                    setExpandableText(expandableText!!)
-                }
+                layoutExpandableText()
             }
         }
     }
@@ -408,19 +424,41 @@
     }
 
     /**
-     * isFolded is flipped before the animator starts, so true means a collapse is starting. Calls
-     * during an animation or for short text are ignored.
+     * Switches to the other form with an animation, as a tap on the suffix does. Calls during an
+     * animation, for short text or before the text is laid out are ignored.
      */
     fun toggle() {
-        if (expandable) {
-            if (!isAnimating) {
-                isFolded = !isFolded
-                if (isFolded) {
-                    collapseAnimator?.start()
-                } else {
-                    expandAnimator?.start()
-                }
-            }
+        if (expandable && !isAnimating && collapseAnimator != null) {
+            setExpanded(!isExpanded)
+        }
+    }
+
+    /**
+     * Opens or folds the text. Before the text is laid out, or while it fits into foldLines, only
+     * the choice is recorded, and it applies once the text needs folding. Unlike toggle, a change
+     * requested during an animation stops that animation instead of being ignored.
+     *
+     * @param expanded true 展开, false 收起
+     * @param animate 是否执行高度动画
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+        stopAnimation()
+        isExpanded = expanded
+        val animator = if (expanded) expandAnimator else collapseAnimator
+        if (animate && expandable && animator != null) {
+            animator.start()
+        } else {
+            layoutExpandableText()
+        }
+        onExpandedChange?.invoke(expanded)
+    }
+
+    // 停止正在执行的动画
+    private fun stopAnimation() {
+        if (isAnimating) {
+            collapseAnimator?.cancel()
+            expandAnimator?.cancel()
         }
     }
 
@@ -428,29 +466,70 @@
      * <code>ExpandTextView</code> 可扩展成展开/折叠样式的文本框
      * <p>
      * 此方法可以动态设置 <code>ExpandTextView</code> 中的文字
+     * <p>
+     * Replacing a text starts folded again. The first text keeps a choice that was restored or set
+     * through setExpanded before the text arrived.
      *
      * @param text 展开/收起的文字
      */
     fun setExpandableText(text: CharSequence) {
+        if (expandableText != null) {
+            isExpanded = false
+        }
         expandableText = text
-        // After an animation has set a fixed height, the view goes back to WRAP_CONTENT so new
-        // text is measured at its natural size.
+        layoutExpandableText()
+    }
+
+    /**
+     * Lays out the stored text for the current width and shows the form that isExpanded asks for.
+     */
+    private fun layoutExpandableText() {
+        val source = expandableText ?: return
+        // The running animator must be stopped before buildTexts replaces it, or it would go on
+        // setting heights that belong to the previous layout.
+        stopAnimation()
+        // After an animation has set a fixed height, the view goes back to WRAP_CONTENT so the
+        // text is measured at its natural size. The request is posted because one made inside a
+        // measure pass can be lost.
         if (layoutHeight != 0) {
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Before the first measure only the text is stored; onMeasure calls this again once the
+            post { requestLayout() }
+        }
+        // Before the first measure the text is only stored; onMeasure calls this again once the
         // width is known.
         if (viewWidth <= 0) return
-        val layout = buildLayout(text)
-        // With foldLines = 4, text laying out to 6 lines becomes expandable and starts folded.
-        // Text of 4 lines is shown plainly with no suffix.
+        val layout = buildLayout(source)
+        // With foldLines = 4, text laying out to 6 lines becomes expandable. Text of 4 lines is
+        // shown plainly with no suffix.
         expandable = layout.lineCount > foldLines
-        isFolded = expandable
         if (expandable) {
             buildTexts(layout)
-            setText(if (isFolded) foldedText else expandedText)
+            setText(if (isExpanded) expandedText else foldedText)
         } else {
-            setText(expandableText)
-        }
+            setText(source)
+        }
+    }
+
+    /**
+     * Saves the chosen form next to the superclass state. The platform only asks views with an id
+     * for their state, so a view without one starts folded after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        isExpanded = state.getBoolean(KEY_EXPANDED)
+        layoutExpandableText()
     }
 }
